A large text response, such as a long JSON listing, goes whole into the single log block, which can make it enormous and hard to read. I want an optional cap on how many characters of a response body's text are printed, with a note of how much was cut. It should be off by default.

Once a response body passes the binary check, the interceptor prints its text in full. It decodes a clone of the buffered body with `readString(charset)`, and the only gate is the declared `contentLength != 0`. Nothing bounds the length. A multi-megabyte text payload is copied into the shared `logBuffer` and then passed on as one string. That is a lot of memory and output for a log whose main value is the status, the headers and the start of the payload.

I want a public `maxBodyChars` field with a `setMaxBodyChars` setter, declared next to `logBuffer`. It is volatile for the same reason `redactedHeaders` is: a thread already intercepting should see a new value. Zero or less means no limit, and the default is 0, so current output does not change. I cap characters rather than bytes. The buffer has already been turned into a `String` by then, and cutting bytes could split a multi-byte UTF-8 sequence, which would then decode badly. I read the field into a local once per response, so a concurrent change cannot give the length check and the cut two different limits.

In the response branch I decode the clone into a local string. If the limit is positive and the text is longer, I append only the first `limit` characters. A note follows saying how many characters were left out. If the last kept char is a high surrogate, I step the limit back by one so a surrogate pair is never split. The size line that follows still reports `buffer.size()` of the full body, because only the clone is read. The request-body printing is not touched. Request bodies are written by this client and are usually small, so the cap covers responses only, and the task says so.

Here are two examples. A 5000-character ASCII JSON response with the limit at 1000 prints all 5000 characters today. With the change it prints the first 1000, then "... (4000 more chars omitted)", then "HTTP (5000-byte body)". With the default of 0, or a body of 800 characters, the output is exactly what it is now. A test should pin down both of these, plus a body whose cut point falls inside a surrogate pair.

@@ -55,6 +55,17 @@
      * instance.
      */
     public final StringBuffer logBuffer=new StringBuffer();
+
+    /**
+     * Largest number of characters of a response body's text written to logBuffer; longer text is
+     * cut and followed by a note of how many characters were left out. Zero or less means no limit.
+     */
+    public volatile int maxBodyChars = 0;
+
+    public void setMaxBodyChars(int maxBodyChars) {
+        // Read when each response body is written, so a change applies from the next response.
+        this.maxBodyChars = maxBodyChars;
+    }
 
     /**
      * True only for a Content-Encoding other than identity or gzip, ignoring case: "br" gives
@@ -235,7 +246,18 @@
             // A declared length of 0 skips the text, while -1 still prints it; reading a clone
             // keeps buffer.size() intact for the next line.
             if (contentLength != 0) {
-                logBuffer.append(buffer.clone().readString(charset)).append("\n");
+                String bodyText = buffer.clone().readString(charset);
+                int limit = maxBodyChars;
+                if (limit > 0 && bodyText.length() > limit) {
+                    // Never split a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(bodyText.charAt(limit - 1))) {
+                        limit--;
+                    }
+                    logBuffer.append(bodyText, 0, limit).append("\n");
+                    logBuffer.append("... (" + (bodyText.length() - limit) + " more chars omitted)").append("\n");
+                } else {
+                    logBuffer.append(bodyText).append("\n");
+                }
             }
 
             if (gzippedLength != null) {
